The six card getters of the ICC adapter are near-identical copies, and one of them has already drifted. The SLE4442 getter asks the service for the card handle twice: it checks the first answer for null but wraps the second. If the two answers differ, the caller can get an adapter around a null handle, or around a handle it never checked. The service also sees an extra call. Every card getter should query the service exactly once and wrap the handle it actually checked. The null-handle and error conversion should be shared, so the six getters cannot diverge again.

Today every card getter follows the same hand-copied shape. It reads the delegate, calls the delegate's getter, and stores the handle in a local. If the handle is null, it touches InstanceHolder and throws the br.com.calmeza SPICCException with GENERIC_ERROR. Otherwise it wraps the handle in this package's adapter. The catch block for the delegate's SPICCException is copied as well: it fetches InstanceHolder, calls getCodeError and getMessage and discards both results, calls getClass on the holder, then rethrows with the enum that IccEnumLookup.iccReturnFromOrdinal gives for the code. That makes six copies of about a dozen lines each, differing only in the handle type and the adapter class.

The SLE4442 getter shows what happens when copies drift. It has no local. It calls iIccService.getCardSle4442SP() inside the null test, and then calls it a second time inside new CalmezaSle4442Adapter(...). Its own javadoc admits this: the null check tests the first result and the adapter wraps the second. Nothing ties the two results together. The delegate talks to a card reader, so its answer can change between calls. A card can be pulled, or the service may hand out a fresh handle per call. Either way the check and the wrap refer to different objects.

A concrete case: the delegate returns a live handle on the first call and null on the second, for instance because the card left the slot in between. Under the present lines the null test passes and CalmezaSle4442Adapter is built around null. The caller receives a non-null SPICardSle4442, and the failure only surfaces later, probably as a NullPointerException from inside the adapter. The reverse order, null and then a live handle, yields GENERIC_ERROR today. That is the right outcome, but it is reached only by luck. With a delegate that simply counts calls, the present getter makes two calls where every other getter makes one.

The root cause is the repetition, not a single typo. Fixing only the SLE4442 body would leave six independent copies of the null check and the catch, ready to drift the same way. I want the card-handle section rebuilt so that there is one place that decides what a missing handle means and one place that converts a delegate failure. Each getter should be reduced to a single expression that fetches once, checks, and wraps.

For the null check I add a small generic static method, requireCardHandle. It takes the handle, throws GENERIC_ERROR if it is null (still touching InstanceHolder first, as every copy does now), and otherwise returns the same reference. Because it is generic, the static type of the returned value is exactly the delegate's handle type. So new DorvafenAt24Cxx(requireCardHandle(iIccService.getCardAT24CxxSP())) type-checks against the same constructor as before, and likewise for AT88SC102CardWrapper, AT88SC153ExceptionWrapper, DorvafenCardAdapter, DorvafenSle4428CardWrapper and CalmezaSle4442Adapter. The value that is checked is structurally the value that is wrapped, so the SLE4442 double call cannot be written any more.

For the catch I add cardError. It takes the delegate's SPICCException and returns, rather than throws, the converted br.com.calmeza exception, so each getter writes throw cardError(e). Returning keeps the throw visible at the call site. It also keeps the compiler's definite-return analysis happy without a dummy return after the call. cardError still calls InstanceHolder.getInstance() before building the exception, because I do not know whether obtaining the instance has side effects the rest of the program relies on. It drops the standalone e.getCodeError() and e.getMessage() statements whose results were thrown away. These are almost certainly plain accessors on the exception, so discarding them changes nothing. The code that reaches IccEnumLookup is unchanged, so the enum a caller sees for a given delegate code stays the same.

I considered a more general helper that takes a supplier of the handle and a factory for the adapter, so each getter would be a single call. With six different adapter constructors, that means either lambdas or six anonymous classes. The latter is more ceremony than the duplication it removes, and lambdas may not be available on the platform level this code targets. Passing the fetched handle through a generic identity-with-check keeps every getter readable, keeps the adapter construction explicit, and works on any Java level that has generics.

I also considered routing every method of the class through cardError, since the same catch body appears in autoResp, closeSP, initSP, readParamSP and the rest. That is a sensible follow-up, but it is not what is broken. The non-card methods already call the delegate once each, and readParamSP and isoCommandByApduSP keep their result in a local before checking it. I keep this change to the card section and name the helper for what it serves. If it is later widened, that will be a deliberate decision rather than a side effect.

Ordering of exceptions needs care. requireCardHandle throws the br.com.calmeza SPICCException, and the getter's catch only names com.dorvafen.spiralis.icc.SPICCException. So GENERIC_ERROR still escapes the try directly instead of being reconverted, exactly as the present javadoc describes. The adapter constructors stay inside the try, so anything they throw of the delegate's exception type is still converted, as today.

Comments have to follow the code. The javadoc above the AT24Cxx getter becomes the shared description: fetch once, pass the handle through requireCardHandle, wrap it, with null handles becoming GENERIC_ERROR and delegate failures converted by cardError. The SLE4442 javadoc currently documents the double call and would become false, so it now says the getter follows the same pattern, calls getCardSle4442SP once, and wraps that same handle. The shorter comments on the other four getters remain accurate and can stay.

What a caller notices is confined to the SLE4442 getter. The service is asked once instead of twice. A handle that was non-null when checked is the handle that gets wrapped. A caller that previously got an adapter around null in the race now gets either a working adapter or GENERIC_ERROR, depending on the single answer. For the other five getters, results, exception types, enum values and call counts stay as they are. IccWrapper's constructor is untouched, so DorvaFenDal's new IccWrapper(this.icc) keeps working as before.

Tests should use a stub delegate. For SLE4442, the stub counts calls to getCardSle4442SP and alternates between a handle and null. The test asserts exactly one call per getter invocation, and that a null answer yields a br.com.calmeza SPICCException carrying GENERIC_ERROR. For each of the six getters, it asserts that a non-null handle comes back wrapped in the expected adapter class. It also asserts that a delegate exception with a given error code is rethrown with the same enum that IccEnumLookup.iccReturnFromOrdinal produces for that code, which guards the shared conversion against regressions.

One edge case is worth pinning. The generic helper must not widen the static type. If it returned Object, the adapter constructors would stop compiling, so the signature has to be <T> T requireCardHandle(T). A test is not needed for that, since the compiler enforces it, but it explains the shape of the helper.

@@ -122,27 +122,42 @@
     }
 
     /**
-     * The delegate returns card handles as its own types, so each getter wraps the handle in an
-     * adapter of this package that implements the br.com.calmeza card interface. A null handle
-     * becomes GENERIC_ERROR. That exception is the br.com.calmeza type, so the catch below does
-     * not intercept it and it propagates directly.
+     * Every card getter hands the delegate's handle through this check, so the handle that is
+     * tested is the one that gets wrapped. A null handle becomes GENERIC_ERROR. That exception is
+     * the br.com.calmeza type, so a getter's catch for the delegate exception does not intercept
+     * it and it propagates directly.
+     */
+    private static <T> T requireCardHandle(T cardHandle) throws SPICCException {
+        if (cardHandle == null) {
+            InstanceHolder.getInstance().getClass();
+            throw new SPICCException(EIccReturnsSP.GENERIC_ERROR);
+        }
+        return cardHandle;
+    }
+
+    /**
+     * Builds the br.com.calmeza SPICCException that a card getter throws for a delegate failure,
+     * with the enum that IccEnumLookup gives for the delegate's error code. As in the other
+     * methods, the delegate's message is not carried over.
+     */
+    private static SPICCException cardError(com.dorvafen.spiralis.icc.SPICCException e) {
+        InstanceHolder.getInstance().getClass();
+        return new SPICCException(IccEnumLookup.iccReturnFromOrdinal(e.getCodeError()));
+    }
+
+    /**
+     * The delegate returns card handles as its own types, so each getter asks the delegate once,
+     * passes the handle through requireCardHandle and wraps it in an adapter of this package that
+     * implements the br.com.calmeza card interface. A null handle becomes GENERIC_ERROR and
+     * propagates directly; a delegate failure is converted by cardError.
      */
     @Override
     public final SPICardAT24Cxx getCardAT24CxxSP() throws SPICCException {
         com.dorvafen.spiralis.icc.SPIIcc iIccService = this.delegate;
         try {
-            com.dorvafen.spiralis.icc.SPICardAT24Cxx cardAT24CxxSP = iIccService.getCardAT24CxxSP();
-            if (cardAT24CxxSP == null) {
-                InstanceHolder.getInstance().getClass();
-                throw new SPICCException(EIccReturnsSP.GENERIC_ERROR);
-            }
-            return new DorvafenAt24Cxx(cardAT24CxxSP);
-        } catch (com.dorvafen.spiralis.icc.SPICCException e) {
-            InstanceHolder instance = InstanceHolder.getInstance();
-            e.getCodeError();
-            e.getMessage();
-            instance.getClass();
-            throw new SPICCException(IccEnumLookup.iccReturnFromOrdinal(e.getCodeError()));
+            return new DorvafenAt24Cxx(requireCardHandle(iIccService.getCardAT24CxxSP()));
+        } catch (com.dorvafen.spiralis.icc.SPICCException e) {
+            throw cardError(e);
         }
     }
 
@@ -154,18 +169,9 @@
     public final SPICardAT88SC102 getCardAT88SC102SP() throws SPICCException {
         com.dorvafen.spiralis.icc.SPIIcc iIccService = this.delegate;
         try {
-            com.dorvafen.spiralis.icc.SPICardAT88SC102 cardAT88SC102SP = iIccService.getCardAT88SC102SP();
-            if (cardAT88SC102SP == null) {
-                InstanceHolder.getInstance().getClass();
-                throw new SPICCException(EIccReturnsSP.GENERIC_ERROR);
-            }
-            return new AT88SC102CardWrapper(cardAT88SC102SP);
-        } catch (com.dorvafen.spiralis.icc.SPICCException e) {
-            InstanceHolder instance = InstanceHolder.getInstance();
-            e.getCodeError();
-            e.getMessage();
-            instance.getClass();
-            throw new SPICCException(IccEnumLookup.iccReturnFromOrdinal(e.getCodeError()));
+            return new AT88SC102CardWrapper(requireCardHandle(iIccService.getCardAT88SC102SP()));
+        } catch (com.dorvafen.spiralis.icc.SPICCException e) {
+            throw cardError(e);
         }
     }
 
@@ -176,18 +182,9 @@
     public final SPICardAT88SC153 getCardAT88SC153SP() throws SPICCException {
         com.dorvafen.spiralis.icc.SPIIcc iIccService = this.delegate;
         try {
-            com.dorvafen.spiralis.icc.SPICardAT88SC153 cardAT88SC153SP = iIccService.getCardAT88SC153SP();
-            if (cardAT88SC153SP == null) {
-                InstanceHolder.getInstance().getClass();
-                throw new SPICCException(EIccReturnsSP.GENERIC_ERROR);
-            }
-            return new AT88SC153ExceptionWrapper(cardAT88SC153SP);
-        } catch (com.dorvafen.spiralis.icc.SPICCException e) {
-            InstanceHolder instance = InstanceHolder.getInstance();
-            e.getCodeError();
-            e.getMessage();
-            instance.getClass();
-            throw new SPICCException(IccEnumLookup.iccReturnFromOrdinal(e.getCodeError()));
+            return new AT88SC153ExceptionWrapper(requireCardHandle(iIccService.getCardAT88SC153SP()));
+        } catch (com.dorvafen.spiralis.icc.SPICCException e) {
+            throw cardError(e);
         }
     }
 
@@ -198,18 +195,9 @@
     public final SPICardAT88SC1608 getCardAT88SC1608SP() throws SPICCException {
         com.dorvafen.spiralis.icc.SPIIcc iIccService = this.delegate;
         try {
-            com.dorvafen.spiralis.icc.SPICardAT88SC1608 cardAT88SC1608SP = iIccService.getCardAT88SC1608SP();
-            if (cardAT88SC1608SP == null) {
-                InstanceHolder.getInstance().getClass();
-                throw new SPICCException(EIccReturnsSP.GENERIC_ERROR);
-            }
-            return new DorvafenCardAdapter(cardAT88SC1608SP);
-        } catch (com.dorvafen.spiralis.icc.SPICCException e) {
-            InstanceHolder instance = InstanceHolder.getInstance();
-            e.getCodeError();
-            e.getMessage();
-            instance.getClass();
-            throw new SPICCException(IccEnumLookup.iccReturnFromOrdinal(e.getCodeError()));
+            return new DorvafenCardAdapter(requireCardHandle(iIccService.getCardAT88SC1608SP()));
+        } catch (com.dorvafen.spiralis.icc.SPICCException e) {
+            throw cardError(e);
         }
     }
 
@@ -220,40 +208,23 @@
     public final SPICardSle4428 getCardSle4428SP() throws SPICCException {
         com.dorvafen.spiralis.icc.SPIIcc iIccService = this.delegate;
         try {
-            com.dorvafen.spiralis.icc.SPICardSle4428 cardSle4428SP = iIccService.getCardSle4428SP();
-            if (cardSle4428SP == null) {
-                InstanceHolder.getInstance().getClass();
-                throw new SPICCException(EIccReturnsSP.GENERIC_ERROR);
-            }
-            return new DorvafenSle4428CardWrapper(cardSle4428SP);
-        } catch (com.dorvafen.spiralis.icc.SPICCException e) {
-            InstanceHolder instance = InstanceHolder.getInstance();
-            e.getCodeError();
-            e.getMessage();
-            instance.getClass();
-            throw new SPICCException(IccEnumLookup.iccReturnFromOrdinal(e.getCodeError()));
-        }
-    }
-
-    /**
-     * Unlike the other card getters, this one calls the delegate's getCardSle4442SP twice. The
-     * null check tests the first result, and CalmezaSle4442Adapter wraps the second.
+            return new DorvafenSle4428CardWrapper(requireCardHandle(iIccService.getCardSle4428SP()));
+        } catch (com.dorvafen.spiralis.icc.SPICCException e) {
+            throw cardError(e);
+        }
+    }
+
+    /**
+     * Same pattern again; the delegate's getCardSle4442SP is called once, and the handle that
+     * passes the null check is the one CalmezaSle4442Adapter wraps.
      */
     @Override
     public final SPICardSle4442 getCardSle4442SP() throws SPICCException {
         com.dorvafen.spiralis.icc.SPIIcc iIccService = this.delegate;
         try {
-            if (iIccService.getCardSle4442SP() == null) {
-                InstanceHolder.getInstance().getClass();
-                throw new SPICCException(EIccReturnsSP.GENERIC_ERROR);
-            }
-            return new CalmezaSle4442Adapter(iIccService.getCardSle4442SP());
-        } catch (com.dorvafen.spiralis.icc.SPICCException e) {
-            InstanceHolder instance = InstanceHolder.getInstance();
-            e.getCodeError();
-            e.getMessage();
-            instance.getClass();
-            throw new SPICCException(IccEnumLookup.iccReturnFromOrdinal(e.getCodeError()));
+            return new CalmezaSle4442Adapter(requireCardHandle(iIccService.getCardSle4442SP()));
+        } catch (com.dorvafen.spiralis.icc.SPICCException e) {
+            throw cardError(e);
         }
     }
 
